A campaign preload runs in its own activity, which closes only when loading reports that it has ended. If a load hangs, that activity stays open in front of the host app for as long as the load does, and whoever started it cannot set a limit.

Let the starter pass an optional int extra, "PRELOAD_TIMEOUT_MS", giving the milliseconds a preload may take before the activity closes itself. If it is missing, zero or negative, a preload waits as it does today. The limit must never close a campaign that is being displayed, and it must not outlive the activity.

Preloading today is a single call: loadCampaign hands the campaign to webView with false, meaning load without showing, together with a DismissCallback. As the comment there says, the callback closes the activity when loading ends, whether or not it succeeded. DismissCallback does this by calling closeOverlay on the activity, so the preload path depends entirely on that callback arriving.

The gap is the load that does not end. Success and failure both lead to a close, but a connection that stalls gives neither for as long as it stalls. OverlayWebView may have a time limit of its own, which still has to be checked, but nothing in loadCampaign sets one or lets the starter choose one. Meanwhile an activity whose only purpose is to warm up a campaign sits on top of the app and probably takes its touches.

The limit belongs in the activity, because the activity is what gets in the way and closeOverlay already is the way out. Putting it into DismissCallback would not help, since that object acts only once loading has ended. I also prefer an intent extra to a fixed number: a good limit depends on the campaign and on the moment the app picks for preloading, and a built-in value would start cutting off slow preloads that succeed today. With the extra absent, getIntExtra gives 0, nothing is scheduled, and the load proceeds exactly as it does now.

For the timer I use a Handler with one Runnable kept in a field, so that the same object can be both posted and removed. View.postDelayed on webView would save an import, but its removal depends on whether the view is attached to a window at that moment, and on older platform versions that is easy to get wrong. A Handler created with the activity runs on the main thread, which is where closeOverlay has to be called. The timer starts before webView.loadCampaign, so even a load that ends at once finds it already in place and the later cleanup covers it.

Take an extra of 5000 and a load that stalls. Under the present lines the extra means nothing and the activity stays until the callback comes, if it comes. Under the new lines closeOverlay runs after about five seconds. If the same load ends after 1200 milliseconds, the callback closes the activity as before, and the pending Runnable is removed when the activity is destroyed. Should it fire in the short time between closing and destruction, it only asks an already finishing activity to finish again, which is harmless. With 0 or -1 the check for a positive value fails and there is no limit.

Two cases need care. An activity that is stopped and started again probably loads its campaign afresh, so starting the limit first cancels any earlier one; otherwise an old deadline would cut the new load short. The other is a preload that turns into a display, which a configuration change can probably cause. A deadline meant for the hidden load would then close a campaign the user is looking at. So the branch that displays the campaign cancels the limit at the point where it sets ownsOverlay, before the visible load begins.

The limit also has to go when the activity does. A delayed Runnable that refers to the activity would keep it in memory until the delay is over, which matters if somebody passes several minutes. Cancelling right after super.onDestroy covers every way of ending, and the message sent to the service further down in onDestroy is untouched, so a preload that times out still sends it like any other.

Tests should pin down that a preload with a positive limit and no callback finishes once the delay has passed and not before, that a missing, zero or negative value never finishes it, that a second load restarts the count, and that a campaign displayed after a preload began is still open when the old deadline passes. A show request carrying the extra should ignore it, since only loadCampaign reads it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +37,19 @@
     boolean isRefresh = false;
     /** Set once this activity has started displaying its campaign. */
     private boolean ownsOverlay = false;
+
+    /**
+     * Optional int extra for a preload: how many milliseconds loading may take before the activity
+     * closes itself. Missing, zero or negative means no limit. A show request ignores it.
+     */
+    public static final String EXTRA_PRELOAD_TIMEOUT = "PRELOAD_TIMEOUT_MS";
+    private final Handler preloadHandler = new Handler();
+    private final Runnable preloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeOverlay();
+        }
+    };
 
     /* 
      * Resizes the provided LayoutParams according to screen size
@@ -84,7 +98,27 @@
     public void loadCampaign() {
         // Passing false loads without showing. DismissCallback closes the activity when loading
         // ends, whether or not it succeeded.
+        startPreloadTimeout();
         webView.loadCampaign(_campaign, false, new DismissCallback(this));
+    }
+
+    /*
+     * Starts the time limit of a preload, if the intent asks for one
+     */
+    private void startPreloadTimeout() {
+        // The campaign can be loaded more than once, so the limit counts from the latest load.
+        cancelPreloadTimeout();
+        int timeout = getIntent().getIntExtra(EXTRA_PRELOAD_TIMEOUT, 0);
+        if (timeout > 0) {
+            preloadHandler.postDelayed(preloadTimeout, timeout);
+        }
+    }
+
+    /*
+     * Drops the time limit of a preload, if one is running
+     */
+    private void cancelPreloadTimeout() {
+        preloadHandler.removeCallbacks(preloadTimeout);
     }
 
     /* 
@@ -129,6 +163,8 @@
         if (isValidDisplay) {
             // The large-device flag tells ShowCallback whether to track orientation.
             ownsOverlay = true;
+            // A limit left over from a preload must not close a displayed campaign.
+            cancelPreloadTimeout();
             webView.loadCampaign(_campaign, true, new ShowCallback(this, isLargeDevice, isLandscape));
         } else {
             closeOverlay();
@@ -183,6 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending limit would keep the destroyed activity in memory.
+        cancelPreloadTimeout();
         
         // _campaign stays null when onStart closed early or the intent carried no campaign. In
         // that case no message is sent.
